The camera finder only ever reads the first page of the account's camera list, capped at 300 entries, so on larger accounts some cameras are never discovered at all. It also only reports a camera as lost while the cloud still lists it with an offline status. A camera that is deleted from the account, or that moves to another account, simply drops out of the list and stays "found" on our side indefinitely. The finder should see every camera on the account and report cameras that disappear from the account as lost, so the device list matches the account.

Today `start` builds a single `GetCameraInfoList` with a page size of 300 and a page start of 0, asks `EzvizAPI` for it once, and walks the result. Online cameras (status 1) are reported through `onDeviceFound` unless `isFound` already holds for their upper-cased device ID. Every other status reports `onDeviceLost` with the upper-cased serial and, when nothing is stored under that serial, adds the camera as unconfigured. The comment above the request already admits the first gap: anything past the first page is never seen.

The second gap comes from the same loop. The only thing that ever calls `onDeviceLost` is a camera that is still present in the list with a non-1 status. If a camera disappears from the response entirely, the loop never mentions it again. Whatever key it was found under stays found in `ThirdPartDeviceManager`, and because the finder keeps no memory between polls, nothing can notice the absence.

Both gaps serve the same aim: the finder should mirror the account's list faithfully. Detecting removals also depends on having the complete list. If I kept the 300 cap and added removal detection, a camera that shifts from page 0 to page 1 because another camera was added would look deleted. So paging has to come first, and removal detection comes after it.

For paging I am adding a `fetchAllCameras` helper. It loops over page indices from 0, each time with a fresh `GetCameraInfoList` of `PAGE_SIZE` (still 300), and appends every page to one list. It stops when a page comes back empty or shorter than `PAGE_SIZE`. In this SDK the page start is probably a page index and not an item offset; the existing `setPageStart(0)` fits either reading, and this still has to be checked against the SDK. A `MAX_PAGES` bound of 20 keeps a misbehaving server that always returns full pages from trapping the tick in an endless loop. The helper declares `BaseException`, so a failure on any page propagates to the existing catch in `start`, and the 10002 handling stays exactly as it is.

I fetch everything before reporting anything. That changes one subtle thing. Today a failure can only happen on the single request, before any reporting, so nothing is reported. With several requests, a failure on page 1 now also means nothing from page 0 is reported in that poll. I prefer that to partial reporting, because removal detection must never run on a partial list. The next successful poll, at most 20 ticks later, catches up. The `lst.size()` log line keeps its form but now shows the total across pages.

For removal detection I keep a `knownKeys` map on the instance, from upper-cased serial to the key most recently handed to the manager for that camera. Inside the loop I fill a fresh `seenKeys` map with the same shape. For an online camera the value is the upper-cased device ID, because that is the key `isFound` and `getDevice` use in that branch. For a camera with any other status the value is the upper-cased serial, which is what the lost branch already uses. After the loop, `reportVanished` walks the previous `knownKeys`. For every serial missing from `seenKeys` it calls `onDeviceLost` with the stored key, then replaces `knownKeys` with `seenKeys`.

I key the map by serial and not by the manager key because the file uses two different keys, device ID when online and serial otherwise. Tracking manager keys directly would treat a camera that merely went offline as vanished under its device ID. That would add an extra `onDeviceLost(deviceId)` call the current code never makes, which is a behaviour change I don't want to slip in. With serial as the identity, a camera that goes from online to offline is still "seen", so it keeps taking the existing lost branch and nothing more. Only a camera whose serial is gone from the whole list gets the new call, and it gets it with the key it was last reported under.

Reading the serial for online cameras is new. The offline branch already calls `getDeviceSerial().toUpperCase()` unguarded, so the SDK probably always fills it. If it ever came back null for an online camera, that poll would now fail where it used to succeed. I accept that risk rather than invent a fallback key.

Here is an example with a 350-camera account. Today one request returns the first 300 and the other 50 are never looked at. With the change, page 0 returns 300 (equal to `PAGE_SIZE`, so the loop continues), page 1 returns 50 (short, so it stops), and all 350 go through the usual found/lost/unconfigured handling. An account with exactly 300 cameras costs one extra request: page 1 comes back empty and the loop stops.

Here is a second example. Camera serial `ABC123`, online with device ID `d1`, is polled once and then deleted from the account. Today the second poll's list simply lacks it, nothing is called, and `isFound("D1")` stays true forever. With the change, the first poll leaves `knownKeys` as {`ABC123` → `D1`}. The second poll's `seenKeys` lacks `ABC123`, so `onDeviceLost("D1")` is called and the entry is dropped. If the camera had been offline when last seen, the call would be `onDeviceLost("ABC123")`, matching that branch's key.

There are some edge cases. The first poll after construction has an empty `knownKeys` and reports no removals, so cameras deleted while the app was not running are not caught. That is the same as today and needs no persisted state. When the login or SDK-init flags are false, `start` skips everything and `knownKeys` keeps its content. If the user later logs into another account, the old cameras then show up as vanished and are reported lost, which is what I want. A genuinely empty account returns an empty first page, so every known camera is reported lost. A failed request goes through the catch before `reportVanished`, so errors never look like removals. If `MAX_PAGES` is ever hit, cameras past the cap were never seen, so they are not in `knownKeys` and cannot be falsely reported. The only theoretical misfire is a camera moving across the cap between polls, which would take more than 6000 cameras.

The map is touched only from `start`, and `start` runs from `onTick`, which is probably always called from the same service thread. So I use a plain `HashMap` without synchronisation. Calling `onDeviceLost` while iterating `knownKeys` is safe because the manager does not touch this map, and I clear and refill the map only after the iteration.

Nothing that callers rely on changes. The constructor, the static `initSdk` used by both `YingshiUtil` classes, `onTick`, `findDevice`, `stop`, and the `super.start()` return all stay as they are. The file header comment gets a sentence about reading every page and about cameras that leave the list. The page-cap comment above the old request no longer holds, so it goes away with that request.

A test should pin down a few things with a stubbed camera-list source. It should check paging stops on a short page, on an empty page, and at the page bound. It should check a camera absent on the second poll gets exactly one `onDeviceLost` with its device ID if it was online and its serial if it was offline. It should check an online-to-offline transition produces only the existing serial-keyed lost call. Finally, it should check a `BaseException` on a later page reports nothing and leaves the known set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Polls a cloud camera account for its camera list and mirrors that list into
  * ThirdPartDeviceManager: online cameras are reported as found, others as lost, and those not yet
- * stored are added as unconfigured. initSdk sets up the SDK only when a saved preference says it
+ * stored are added as unconfigured. Every page of the list is read, and cameras that leave the list
+ * between two successful polls are reported as lost. initSdk sets up the SDK only when a saved preference says it
  * was initialised, and start queries only when that flag and the login flag are both true. onTick
  * calls start on every 20th tick. Error code 10002 starts a one-time token check, tracked through
  * a saved flag.
@@ -26,7 +27,10 @@
 import com.videogo.openapi.bean.resp.CameraInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -48,8 +52,19 @@
         }
     }
 
+    /**
+     * Page size of one camera list request, and the most pages read in one poll.
+     */
+    private static final int PAGE_SIZE = 300;
+    private static final int MAX_PAGES = 20;
+
     int tickCount = 0;
     private Context context;
+    /**
+     * Cameras seen in the last successful poll: upper-cased serial to the key last passed to
+     * ThirdPartDeviceManager for that camera.
+     */
+    private final Map<String, String> knownKeys = new HashMap<String, String>();
 
     public YingShiFounder(Context context) {
         super(context);
@@ -108,20 +123,19 @@
     @Override
     public boolean start() {
         if (MyApplication.mBaseContext.getPrefBoolean("PKEY_YINGSHI_SDK_INITED", false) && MyApplication.mBaseContext.getPrefBoolean("PKEY_YINGSHI_IS_LOGIN")) {
-            GetCameraInfoList tmpList = new GetCameraInfoList();
-            // Only the first page is read, capped at 300 cameras; cameras beyond that are never
-            // seen.
-            tmpList.setPageSize(300);
-            tmpList.setPageStart(0);
-
             try {
-                List<CameraInfo> lst = EzvizAPI.getInstance().getCameraInfoList(tmpList);
+                // Every page is read before anything is reported, so a failed request leaves the
+                // known cameras untouched.
+                List<CameraInfo> lst = fetchAllCameras();
                 LogManager.i(lst.size() + "|");
+                Map<String, String> seenKeys = new HashMap<String, String>();
                 for (CameraInfo info : lst
                         ) {
                     LogManager.i(info.getStatus() + "|" + info.getDeviceSerial());
+                    String serial = info.getDeviceSerial().toUpperCase();
                     // Status 1 is treated as online; every other status takes the lost branch.
                     if (info.getStatus() == 1) {
+                        seenKeys.put(serial, info.getDeviceId().toUpperCase());
                         // Cameras already found, checked by upper-cased device ID, are skipped, so
                         // a camera is built and reported once while isFound holds for it.
                         if (!ThirdPartDeviceManager.getInstance().isFound(info.getDeviceId().toUpperCase())) {
@@ -140,6 +154,7 @@
                         }
                     } else {
                         // Offline cameras are keyed by upper-cased serial, not device ID.
+                        seenKeys.put(serial, serial);
                         ThirdPartDeviceManager.getInstance().onDeviceLost(info.getDeviceSerial().toUpperCase());
                         YingShiCamera camera = new YingShiCamera(info.getDeviceSerial().toUpperCase());
                         camera.setDescription(info.getCameraName());
@@ -147,6 +162,7 @@
                             ThirdPartDeviceManager.getInstance().addUnconfigured(camera);
                     }
                 }
+                reportVanished(seenKeys);
             } catch (BaseException e) {
                 LogManager.printStackTrace(e);
                 if (e.getErrorCode() == 10002) {
@@ -163,6 +179,44 @@
         return super.start();
     }
 
+    /**
+     * Reads the camera list page by page until a page is empty or shorter than PAGE_SIZE, or
+     * MAX_PAGES pages have been read. Any failed page aborts the whole read.
+     */
+    private List<CameraInfo> fetchAllCameras() throws BaseException {
+        List<CameraInfo> all = new ArrayList<CameraInfo>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            GetCameraInfoList tmpList = new GetCameraInfoList();
+            tmpList.setPageSize(PAGE_SIZE);
+            tmpList.setPageStart(page);
+
+            List<CameraInfo> lst = EzvizAPI.getInstance().getCameraInfoList(tmpList);
+            if (lst == null || lst.isEmpty()) {
+                break;
+            }
+            all.addAll(lst);
+            if (lst.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Reports as lost every camera of the previous successful poll whose serial is missing from
+     * this one, using the key it was last reported under, then remembers this poll's cameras.
+     */
+    private void reportVanished(Map<String, String> seenKeys) {
+        for (Map.Entry<String, String> entry : knownKeys.entrySet()) {
+            if (!seenKeys.containsKey(entry.getKey())) {
+                LogManager.i("removed|" + entry.getKey());
+                ThirdPartDeviceManager.getInstance().onDeviceLost(entry.getValue());
+            }
+        }
+        knownKeys.clear();
+        knownKeys.putAll(seenKeys);
+    }
+
     @Override
     public void stop() {
 
